The archive slideshow keeps playing when the user leaves the screen. If they press Home, take a call or open another app, the music goes on in the background and the photos keep cycling until the activity is destroyed, which may never happen while the app is only paused. Playback should follow the screen instead. Leaving it should freeze the slideshow on the current photo and pause the music. Coming back should continue both from where they stopped. Music that finishes loading while the screen is away should wait until the user returns.

Today onCreate collects the type 1 records into photos and posts the self-reposting next Runnable right away. When the archive has a music URL, it builds a looping MediaPlayer whose prepared listener calls start() unconditionally. The only teardown is in onDestroy, which removes the callback and releases the player. Nothing happens in between. Once the activity goes to the background, the handler keeps reposting every 3000 ms and the player keeps playing. That is the gap: the screen's own header comment says both live only as long as the screen, but in practice they live as long as the activity object, and that is a different lifetime.

The cause is that the work is tied to the create/destroy pair and not to the resume/pause pair. Android calls onPause whenever the activity stops being in front. It calls onResume right after onCreate and again on every return. So the natural home for starting the slideshow is onResume, and the natural home for stopping it is onPause.

I move the slideshow start out of onCreate and into onResume. In its place I leave a short comment saying the slideshow starts in onResume. Since onResume always follows onCreate, the first start behaves as it does today. onPause removes the next callback, which freezes the slideshow on whatever photo is showing. onDestroy keeps its removeCallbacks. It is redundant after onPause, but it is cheap and keeps onDestroy correct on its own, so I only reword its comment. The old comment claims that without that line the Runnable would keep firing after the screen is gone, and that is no longer the whole story.

Resuming needs one decision: whether to show the next photo at once or to let the current one stay on screen. Posting with no delay on every resume would replace the visible photo the instant the user comes back. That feels like a skip. I add a slideshowStarted flag. The first resume posts with a delay of 0, so photo 0 appears at once as it does today. Later resumes post with a delay of 3000, so the photo that was frozen stays for a full interval before index moves on. Before posting, I remove any pending callback so that two onResume calls can never leave two copies of next in the queue. The empty-photos guard stays in front of the post, because next still divides by photos.size().

Here is an example with three photos. Today the user opens the screen, photo 0 shows at 0 s, photo 1 at 3 s, and after pressing Home at 4 s the photos keep changing at 6 s, 9 s and so on. With the change, photo 0 shows at 0 s and photo 1 at 3 s, leaving index at 2. At 4 s onPause removes the callback. When the user returns, photo 1 is still on screen and photo 2 appears three seconds later. Then index wraps to 0 as before. With zero photos, neither version ever posts next, and onPause's removeCallbacks is a harmless no-op.

The music is the trickier half because preparation is asynchronous. The user might leave before prepareAsync finishes. If the listener still called start() without checking, music would begin while the screen is in the background, which is exactly what I want to stop. So I track two booleans. visible is true between onResume and onPause. prepared is set in the listener. The listener now starts playback only when visible is true. onResume starts the player if it is prepared and not already playing, and that covers the case where preparation finished while the screen was away. onPause pauses it if it is prepared and playing. A looping player keeps its position when paused, so start() after a return continues the track rather than restarting it.

The prepared flag also keeps me from calling start or pause on a player that has not reached the prepared state. Calling them in those states is illegal and would throw. This matters in the IOException path too. If setDataSource fails, mediaPlayer is already non-null but was never prepared. With the flag, onResume and onPause leave it alone, and onDestroy still releases it as before. The comment after prepareAsync currently says playback begins only in the prepared listener. That becomes false, so I update it to say playback begins in the listener when the screen is still in front, and otherwise in onResume.

I considered a simpler alternative: releasing the player in onPause and rebuilding it in onResume. That would throw away the loaded stream and the playback position, and the stream would have to download again on every return. Pausing is what the user expects. Another option is to move all setup into onStart and onStop. But onPause is the first signal that the screen has lost focus, and the Runnable is cheap to re-post, so resume/pause fits better.

All the lifecycle callbacks run on the main thread, and the handler was created there. The prepared listener is also delivered on the thread that created the player, which is the main thread here, so visible and prepared need no synchronisation. BaseActivity probably does not make onResume or onPause final. I call super first in both, which is the safe order either way.

The comments that describe lifecycle behaviour need updating along with the code. The file header currently says onCreate starts the Runnable and that onDestroy stops it. I rewrite it to say that both the Runnable and the music run only while the screen is in front, with onPause stopping them, onResume continuing them and onDestroy releasing the player. The next Runnable's doc gains a sentence saying it is posted in onResume and removed in onPause.

Callers are unaffected. The two places that open this screen do so with an intent carrying "fileModel", and that extra is read exactly as before. The template lookup, title handling and asset loading are untouched. The only behaviour callers would notice is that playback now stops when the screen leaves the foreground and continues when it returns.

A test should pin down several things. With three photos, driving the activity through create, resume, pause and resume must not advance the photo while paused, and must not repost until 3000 ms after the second resume. A player prepared while the activity is paused must not be playing until onResume. A player playing at pause time must report isPlaying() false after onPause and true after the next onResume. An archive with no photos must survive repeated pause and resume without an exception. A music URL whose setDataSource fails must also survive pause, resume and destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows an archive as a slideshow. onCreate looks up the archive's template by its id and loads
  * that template's background and foreground images from the app assets. It sorts the archive's
- * records into photo URLs and a title, then starts a self-reposting Runnable that cycles the
- * photos. If the archive has a music URL, a looping MediaPlayer is prepared in the background.
- * onDestroy stops the Runnable and releases the player, so both live only as long as the screen.
+ * records into photo URLs and a title. A self-reposting Runnable cycles the photos and, if the
+ * archive has a music URL, a looping MediaPlayer is prepared in the background. Both run only
+ * while the screen is in front: onPause stops the Runnable and pauses the music, onResume picks
+ * both up again. onDestroy releases the player, so it lives only as long as the screen.
  */
 package com.belranix.child.activity.baby;
 
@@ -42,6 +43,22 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once the player has finished preparing, so it may be started, paused and queried.
+     */
+    private boolean prepared;
+
+    /**
+     * True between onResume and onPause. Music only starts while the screen is in front.
+     */
+    private boolean visible;
+
+    /**
+     * True after the slideshow has shown its first photo. Later resumes keep the current photo
+     * on screen for a full interval instead of replacing it at once.
+     */
+    private boolean slideshowStarted;
+
     private ImageView photo;
 
     /**
@@ -51,7 +68,8 @@
 
     /**
      * Shows the current photo, moves index forward and schedules itself again every 3 seconds.
-     * With 3 photos, index runs 0, 1, 2, 0, and so on.
+     * With 3 photos, index runs 0, 1, 2, 0, and so on. It is posted in onResume and removed in
+     * onPause, so it only runs while the screen is in front.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -86,11 +104,7 @@
                 ((TextView) findViewById(R.id.title)).setText(timeRecord.data);
             }
         }
-        // The slideshow starts only when there is at least one photo, because next divides by
-        // photos.size().
-        if (!photos.isEmpty()) {
-            handler.post(next);
-        }
+        // The slideshow is started in onResume, which always runs right after onCreate.
         // Music plays only when both musicinfo and its URL are present.
         if (fileModel.musicinfo != null && fileModel.musicinfo.musicurl != null) {
             try {
@@ -100,11 +114,16 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        prepared = true;
+                        // The screen may have been left while the stream was loading.
+                        if (visible) {
+                            mp.start();
+                        }
                     }
                 });
                 // Preparation runs asynchronously, so loading the stream does not block onCreate.
-                // Playback begins only in the prepared listener.
+                // Playback begins in the prepared listener when the screen is still in front,
+                // otherwise in onResume.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,10 +144,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The slideshow runs only when there is at least one photo, because next divides by
+        // photos.size(). The first start shows photo 0 at once. After a return the photo that was
+        // on screen stays for a full interval before index moves on to the next one.
+        if (!photos.isEmpty()) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, slideshowStarted ? 3000 : 0);
+            slideshowStarted = true;
+        }
+        // A player that finished preparing while the screen was away starts here, and a paused
+        // one continues from where it stopped.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Leaving the screen freezes the slideshow on its current photo and pauses the music at
+        // its current position, so neither keeps running behind another screen.
+        handler.removeCallbacks(next);
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback ends the repost cycle. Without it, the Runnable would keep firing
-        // and loading images after the screen is gone.
+        // onPause has already ended the repost cycle. Removing the callback again keeps onDestroy
+        // safe on its own, so the Runnable never fires after the screen is gone.
         handler.removeCallbacks(next);
         if (mediaPlayer != null) {
             mediaPlayer.release();
